The appointment configuration keeps its schedule window (startdate, enddate, start_time, end_time) as free-form Strings, so every screen or service that asks "is this configuration in force on this day and at this hour?" or "is the window itself sensible?" has to parse the values on its own. Comparing the raw Strings instead gives wrong answers for layouts like "5/1/2020". I'd like the configuration itself to answer these questions for a date or time pattern the caller names. The stored values and their format must stay exactly as they are.

The class is a plain mutable holder. Its fields are Strings and raw Collections, plus an array of AppointmentPolicyBean, and each accessor simply stores or returns a reference. The schedule window is four Strings, startdate, enddate, start_time and end_time. The comment above them admits the weakness: no format is imposed, so any ordering or range check needs the caller to parse them first. Comparing the raw Strings is only safe for fixed-width, most-significant-first layouts such as "2020-01-05".

That pushes the same parsing, and the same mistakes, into every caller. If startdate is "5/1/2020" and enddate is "12/1/2020" in a day/month/year layout, a String comparison puts "5" after "1", so the window looks backwards even though it runs forward one week. Times have the same trap. "9:00" compares after "10:00". Nothing in the class helps with either case.

I cannot fix this by forcing one format onto the fields. The values may be saved or sent in whatever layout they have today, and the class promises to store what it is given without checking. So the stored Strings stay untouched. Instead I add read-only queries, and each one takes the pattern to parse with from the caller, in the form java.text.SimpleDateFormat understands. The caller knows which layout its data uses. The bean only supplies the comparison logic once, in one place.

There are five queries. isDateRangeValid and isTimeRangeValid say whether the window itself makes sense. isActiveOn tells whether a given day lies within startdate to enddate. coversTime tells whether a given moment lies within start_time to end_time. isOpenAt combines the last two. I place the date queries next to the enddate accessors and the time queries next to the end_time accessors, so each sits beside the fields it reads. The parsing helpers go at the end of the class and are private static, so no new public name appears apart from the queries.

The bounds are chosen deliberately. A date window is inclusive at both ends, because a clinic configured to run until the 12th should still be in force on the 12th. A time window is half-open: start_time is inclusive and end_time is exclusive. With start_time "08:00" and end_time "12:00" under "HH:mm", a moment at 11:59 is covered and a moment at 12:00 is not, which is how session end times are normally meant. For the same reason isTimeRangeValid demands that start be strictly before end, since equal times would describe an empty session. isDateRangeValid only demands that start is not after end, so a one-day window is valid.

A missing bound, meaning null or blank, leaves that side of the window open. This fits the class's habit of leaving unset fields null, and it means a configuration with only a startdate is in force from that day onwards. The validity checks count an open side as valid.

Parsing is strict in two ways. First, the format is made non-lenient, so "25:00" under "HH:mm" or a 31st of February is rejected rather than rolled over into the next day or month. Second, SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text, so I parse with a ParsePosition and require that the whole trimmed value was consumed. Without that check, "2020-01-05x" would be treated as a valid date. The trimming means stray surrounding spaces from a form do not matter.

Error handling differs between the two kinds of query. For the validity checks, a stored value that does not match the pattern simply makes the window invalid, so they return false. That is the natural answer to "is this sensible?". The membership queries, isActiveOn and coversTime, cannot give an honest true or false when a bound is unreadable. They let the IllegalArgumentException escape, and its message names the field, the value and the pattern.

The format object is built before the try block in each validity check. That way a bad pattern, or a null one, is still reported to the caller as its own mistake rather than being swallowed into a false. A new SimpleDateFormat is created on every call because the class is not thread-safe. It is also cheap next to anything a screen does with the answer, and sharing or caching instances is not something this bean should decide.

Comparing a caller's Date with a stored bound needs both on the same footing. "08:00" parsed under "HH:mm" is 08:00 on the epoch day in the default time zone, while the caller's Date carries a full calendar date. So the caller's value is formatted with the same pattern and parsed back, which drops everything the pattern does not show. For dates this means the time of day is ignored with a pattern like "yyyy-MM-dd". For times the date is ignored with "HH:mm". Because formatting and parsing use one format object, the time zone is consistent on both sides. The reparse goes through the same strict helper, and it always succeeds for text the format itself produced.

isOpenAt short-circuits. If the day is outside the date window it returns false without parsing the time bounds, so a broken start_time only raises an exception when the day actually falls inside the window. I note this in its comment. A null moment or day reaches the formatter and fails with NullPointerException, and the comments say it must not be null.

Two comments become false and must change. The class header says the accessors do not check anything. That stays true, but the header should now mention the queries and that they leave the stored values alone. The note on the date fields says callers must parse first, and it should now point to the pattern-based checks. The imports gain SimpleDateFormat, ParsePosition and Date. No existing accessor, field or behaviour changes, so whatever callers do today keeps working.

Here are some worked examples. With startdate "2020-01-05", enddate "2020-01-12" and pattern "yyyy-MM-dd", isDateRangeValid is true and isActiveOn for 12 January 2020 at 18:30 is true, because of the inclusive end and the dropped time of day. With "5/1/2020" and "12/1/2020" under "d/M/yyyy", a raw String comparison today suggests the window is reversed, while isDateRangeValid returns true. A stored startdate of "2020-13-01" makes isDateRangeValid false, and isActiveOn throws with a message naming startdate.

Tests should pin down several behaviours. Both date ends are inclusive and the time end is exclusive. Equal times are invalid while equal dates are valid. Null and blank bounds are open. Trailing garbage and lenient overflow are rejected. A bad pattern still surfaces from the validity checks. isOpenAt does not touch the time bounds when the day is outside the date window. The getters must also return the stored Strings unchanged after any query.

@@ -2,11 +2,16 @@
  * Mutable bag of values for one staff member's appointment configuration. It holds text fields,
  * several raw Collections and an array of AppointmentPolicyBean. The accessors store and return
  * references without copying or checking anything, so callers may fill it in any order. A getter
- * returns null for any field that was never set.
+ * returns null for any field that was never set. Besides the accessors the bean answers read-only
+ * questions about its schedule window (startdate to enddate, start_time to end_time); these parse
+ * the stored Strings with a pattern the caller supplies and never change the stored values.
  */
 package org.alvario.his.opd.dwr.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 
 @SuppressWarnings("serial")
 public class AppointmentAndConfigBean {
@@ -41,10 +46,11 @@
 	private Collection col_format_service;
 	private String format_service;
 	/**
-	 * Dates and times are kept as Strings with no format imposed, so any ordering or range check
-	 * needs the caller to parse them first. Comparing two such Strings directly gives
-	 * chronological order only if both use a fixed-width, most-significant-first layout, for
-	 * example "2020-01-05" before "2020-01-12".
+	 * Dates and times are kept as Strings with no format imposed. Comparing two such Strings
+	 * directly gives chronological order only if both use a fixed-width, most-significant-first
+	 * layout, for example "2020-01-05" before "2020-01-12". The range checks of this bean avoid
+	 * that pitfall by parsing with a SimpleDateFormat pattern given by the caller; a null or blank
+	 * bound leaves that side of the window open.
 	 */
 	private String startdate;
 	private String enddate;
@@ -200,6 +206,37 @@
 		this.enddate = enddate;
 	}
 
+	/**
+	 * Tells whether startdate is not later than enddate when both are parsed with datePattern.
+	 * A missing bound counts as valid; a stored value that does not match the pattern makes the
+	 * range invalid. An illegal pattern is still reported with IllegalArgumentException.
+	 */
+	public boolean isDateRangeValid(String datePattern) {
+		SimpleDateFormat format = newFormat(datePattern);
+		try {
+			Date start = parseField(format, startdate, "startdate");
+			Date end = parseField(format, enddate, "enddate");
+			return start == null || end == null || !start.after(end);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether day lies within startdate to enddate, both ends inclusive. Only the parts of
+	 * day that datePattern shows are compared, so with a pattern of days the time of day is
+	 * ignored. A missing bound leaves that side open. day must not be null.
+	 * @throws IllegalArgumentException if a stored bound does not match datePattern
+	 */
+	public boolean isActiveOn(Date day, String datePattern) {
+		SimpleDateFormat format = newFormat(datePattern);
+		Date target = truncate(format, day);
+		Date start = parseField(format, startdate, "startdate");
+		Date end = parseField(format, enddate, "enddate");
+		return (start == null || !target.before(start))
+				&& (end == null || !target.after(end));
+	}
+
 	public String getStart_time() {
 		return start_time;
 	}
@@ -216,6 +253,46 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Tells whether start_time is strictly before end_time when both are parsed with timePattern.
+	 * A missing bound counts as valid; a stored value that does not match the pattern makes the
+	 * range invalid. An illegal pattern is still reported with IllegalArgumentException.
+	 */
+	public boolean isTimeRangeValid(String timePattern) {
+		SimpleDateFormat format = newFormat(timePattern);
+		try {
+			Date start = parseField(format, start_time, "start_time");
+			Date end = parseField(format, end_time, "end_time");
+			return start == null || end == null || start.before(end);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether time lies within start_time (inclusive) and end_time (exclusive). Only the
+	 * parts of time that timePattern shows are compared, so its calendar date is ignored. A
+	 * missing bound leaves that side open. time must not be null.
+	 * @throws IllegalArgumentException if a stored bound does not match timePattern
+	 */
+	public boolean coversTime(Date time, String timePattern) {
+		SimpleDateFormat format = newFormat(timePattern);
+		Date target = truncate(format, time);
+		Date start = parseField(format, start_time, "start_time");
+		Date end = parseField(format, end_time, "end_time");
+		return (start == null || !target.before(start))
+				&& (end == null || target.before(end));
+	}
+
+	/**
+	 * Tells whether moment falls on an active day and within the daily time window. The time
+	 * bounds are only parsed when the day is inside the date window.
+	 * @throws IllegalArgumentException if a bound that is consulted does not match its pattern
+	 */
+	public boolean isOpenAt(Date moment, String datePattern, String timePattern) {
+		return isActiveOn(moment, datePattern) && coversTime(moment, timePattern);
+	}
+
 	public String getPeriod() {
 		return period;
 	}
@@ -263,4 +340,39 @@
 	public void setAppointmentpolicy(AppointmentPolicyBean[] appointmentpolicy) {
 		this.appointmentpolicy = appointmentpolicy;
 	}
+
+	/**
+	 * A fresh, non-lenient format per call, since SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses the whole trimmed value, returning null for a null or blank value and rejecting
+	 * trailing text that the pattern does not cover.
+	 */
+	private static Date parseField(SimpleDateFormat format, String value, String fieldName) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException(fieldName + " \"" + value
+					+ "\" does not match pattern " + format.toPattern());
+		}
+		return parsed;
+	}
+
+	/**
+	 * Drops every part of value that the format does not show, so it compares on the same footing
+	 * as the stored bounds.
+	 */
+	private static Date truncate(SimpleDateFormat format, Date value) {
+		return parseField(format, format.format(value), "value");
+	}
 }
